The log output of the Firebase consent step is hard to act on. Several different failures share the same warning text, an exception thrown inside Firebase Analytics is never mentioned, and a missing consent status is described as a missing consent type. The success line reads the same whether every setting or none was passed on. Reword these messages so that each warning clearly says consent was not applied and gives the specific reason, and the success line shows what was handed over. Return values, log tag and log levels must stay as they are.

An integrator learns very little from applyConsent itself. CMPManager returns its result directly, and that result is only a Boolean, so the one place that can explain a false is the log. That makes the wording of these messages the real user interface of the failure handling, and at present it does not do the job well.

The clearest weakness is in the two handlers around the reflective calls. For getInstance, NoSuchMethodException, IllegalAccessException and InvocationTargetException all log "Unable to invoke FirebaseAnalytics getInstance method". For setConsent, the last two again share one sentence. These are different situations. A missing method points to an SDK version that does not fit, while InvocationTargetException means the method was found, was called and threw something itself. In that case the useful information is the wrapped exception, and the current text drops it completely.

The other messages mislead in smaller ways. When the consent map is built, any NoSuchFieldException is reported as an unsupported "required consent type". The constants being looked up probably include the statuses as well as the types, so the sentence can blame the wrong thing, and it never says which constant was absent. The fallback branches print e.message, which is null for an exception created without a message, leaving a line that ends in "null" with no class name. No warning states the consequence either, namely that consent did not reach Firebase.

I want every warning to open with the same phrase, "Firebase consent not applied:", followed by the reason. In the three handlers with several branches, the when expression then yields the reason and a single Log.w call adds the opening. This keeps the branches as plain text and stops the opening from drifting between them. I considered passing the exception as a third argument to Log.w, but a full stack trace through reflection frames is noisy for a step that may simply meet an older SDK. One readable sentence fits better, so I use targetException for the wrapped case and the exception's own string form in the fallbacks.

Take a getInstance call that throws IllegalStateException("not ready"). Today the log says "Unable to invoke FirebaseAnalytics getInstance method". With the new wording it says "Firebase consent not applied: FirebaseAnalytics.getInstance(Context) failed: java.lang.IllegalStateException: not ready". Both versions return false. For a NullPointerException without a message while the map is being built, today's line is "Error setting up consent map: null". The new one ends in "java.lang.NullPointerException", which at least names the kind of failure.

The success line needs the same care. "Successfully set consent via reflection" describes the mechanism and not the result, and it appears even when the map given to setConsent is empty. I print the map instead, so one entry for ad storage should read "Firebase consent set: {AD_STORAGE=GRANTED}", assuming the constants print under their names. That also makes a setting that did not make it into the map noticeable by its absence. An empty map gets its own sentence saying that no consent setting was recognized. It stays at info level and still returns true, because changing the result would be a decision about behaviour and not about text.

Some details stay deliberately untouched. The exception types caught are the same, so an Error such as NoClassDefFoundError passes these handlers exactly as before. For NoSuchFieldException I put the message in parentheses and do not build a sentence around it, since runtimes differ in whether it holds only the field name or a longer phrase. Anyone who filters the log by the old sentences will have to adapt, but the tag is the same.

A test should fix the meaning more than every word. It should make getInstance and setConsent throw and check that the warning carries the opening phrase and the inner exception, with false returned. It should also check that a filled map appears in the info line, and that an empty one produces the separate sentence while the result is still true.

@@ -49,13 +49,16 @@
             } catch (e: Exception) {
                 // The exception type only selects the log message. Every branch returns false
                 // before any consent is set.
-                when (e) {
-                    is ClassNotFoundException -> Log.w(TAG, "FirebaseAnalytics SDK is not linked in")
-                    is NoSuchMethodException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
-                    is IllegalAccessException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
-                    is InvocationTargetException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics getInstance method")
-                    else -> Log.w(TAG, "Unknown error when getting FirebaseAnalytics instance: ${e.message}")
+                val reason = when (e) {
+                    is ClassNotFoundException -> "the Firebase Analytics SDK is not linked into this app"
+                    is NoSuchMethodException -> "this Firebase Analytics SDK has no getInstance(Context) method"
+                    is IllegalAccessException -> "FirebaseAnalytics.getInstance(Context) is not accessible"
+                    // The wrapper itself says nothing useful, so the exception thrown inside
+                    // getInstance is named.
+                    is InvocationTargetException -> "FirebaseAnalytics.getInstance(Context) failed: ${e.targetException}"
+                    else -> "unexpected error while getting the FirebaseAnalytics instance: $e"
                 }
+                Log.w(TAG, "Firebase consent not applied: $reason")
                 return false
             }
 
@@ -68,7 +71,7 @@
                     FirebaseAnalytics.ConsentStatus::class.java
                 )
             } catch (e: ClassNotFoundException) {
-                Log.w(TAG, "FirebaseAnalytics SDK does not support setConsent API")
+                Log.w(TAG, "Firebase consent not applied: this Firebase Analytics SDK has no consent classes")
                 return false
             }
 
@@ -104,11 +107,12 @@
                 }
             } catch (e: Exception) {
                 // Any failure here discards the partly built map, so no consent is sent at all.
-                when (e) {
-                    is NoSuchFieldException -> Log.w(TAG, "FirebaseAnalytics SDK does not support required consent type")
-                    is IllegalAccessException -> Log.w(TAG, "Unable to access consent fields")
-                    else -> Log.w(TAG, "Error setting up consent map: ${e.message}")
+                val reason = when (e) {
+                    is NoSuchFieldException -> "this Firebase Analytics SDK lacks a consent type or status (${e.message})"
+                    is IllegalAccessException -> "the consent types and statuses are not accessible"
+                    else -> "unexpected error while preparing the consent settings: $e"
                 }
+                Log.w(TAG, "Firebase consent not applied: $reason")
                 return false
             }
 
@@ -119,17 +123,22 @@
                 val setConsentMethod = FirebaseAnalytics::class.java
                     .getDeclaredMethod("setConsent", Map::class.java)
                 setConsentMethod.invoke(firebaseAnalytics, consentMap)
-                Log.i(TAG, "Successfully set consent via reflection")
+                if (consentMap.isEmpty()) {
+                    Log.i(TAG, "Firebase setConsent called, but no consent setting was recognized")
+                } else {
+                    Log.i(TAG, "Firebase consent set: $consentMap")
+                }
                 // This is the only path that reports success.
                 return true
             } catch (e: Exception) {
                 // As above, failures are only logged and turned into false, never rethrown.
-                when (e) {
-                    is NoSuchMethodException -> Log.w(TAG, "FirebaseAnalytics SDK does not support setConsent API")
-                    is IllegalAccessException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics setConsent method")
-                    is InvocationTargetException -> Log.w(TAG, "Unable to invoke FirebaseAnalytics setConsent method")
-                    else -> Log.w(TAG, "Error setting consent: ${e.message}")
+                val reason = when (e) {
+                    is NoSuchMethodException -> "this Firebase Analytics SDK has no setConsent(Map) method"
+                    is IllegalAccessException -> "FirebaseAnalytics.setConsent(Map) is not accessible"
+                    is InvocationTargetException -> "FirebaseAnalytics.setConsent(Map) failed: ${e.targetException}"
+                    else -> "unexpected error while setting consent: $e"
                 }
+                Log.w(TAG, "Firebase consent not applied: $reason")
                 return false
             }
         }
